The status view wires a layout's retry click only when that layout is first inflated. After that, every show of the same renderer keeps calling the callback it started with, even when a newer one is passed in. Leaving the window empties the layout cache but leaves the old layouts attached as children. The next show then inflates a duplicate beside the hidden original, and the old retry target still holds its callback. Each show should trigger the callback it was given. A detach and reattach should reuse the existing layouts instead of stacking copies, and leaving the window should release the retry callback.

Today showStatus looks the renderer's class up in viewCache. On a miss it inflates the layout and resolves the retry target: the view found by getRetryViewId, or the whole layout when the id is -1. It sets a RetryClickListener built from the retryListener passed to that call, and stores the layout. On a hit none of this runs, and the comment above the click wiring says so: a cached layout keeps the callback it was inflated with. The retryListener argument is therefore ignored on every show after the first for a given renderer class.

onDetachedFromWindow has a second gap. It clears the controller's retry callback and calls viewCache.clear(), but the cached layouts stay children of the FrameLayout. Clearing the map frees nothing. It only makes the view forget which children it already owns. The next showStatus for that renderer misses the cache, inflates a fresh layout and adds it. The loop at the top of showStatus hides the old copy, so the screen looks right, but the children pile up with every detach and reattach. The old copy's click listener also still holds the callback the controller just tried to drop.

Take a concrete case. A net-error renderer is shown with callback A and later shown again with callback B. Now a click on the retry target runs A, and after the change it runs B. In a second case the view shows the loading layout, which makes childCount 1, is detached and reattached, and shows loading again. Now a second layout is inflated and added, giving childCount 2 with the first one GONE. After the change the cached layout's parent is still this view, so the existing branch sets it VISIBLE and childCount stays 1.

The fix has two parts. Finding the retry target stays tied to inflation, because it depends only on the layout. Binding a listener to it moves to every show. I keep the resolved target in a second private map keyed by renderer class, so a show does not repeat findViewById. Each call to showStatus then sets a new RetryClickListener with the retryListener it received. The inflation and target lookup move into a private helper, so showStatus reads as cache lookup, bind, attach or show, render. This matches the later part of the method, which already builds a new StatusBinder on every show for the same reason.

I considered calling removeAllViews on detach to match the cleared cache, but I reject it. A view that is detached and reattached while showing an error would come back blank until someone calls showStatus again, which is a visible regression. Keeping the cache is cheap, because the layouts are held as children anyway. The remaining leak is the callback reference, so on detach I walk the stored retry targets and set their click listener to null. The controller's retryListener is still nulled as before, so the view and controller agree that no retry is bound until the next show. The header comment and the comment above the click wiring have to describe this new lifecycle, and the "inflated without a root" comment moves with the inflation code into the helper.

Now for what existing behaviour has to survive. A renderer whose isRetryEnabled is false gets no entry in the retry map, so no listener is ever set on it, the same as today. The first inflation of a layout still passes the incoming retryListener, even when it is null. A getRetryViewId that does not exist in the layout currently throws a NullPointerException at setOnClickListener on every show, because the layout is never cached. I keep that failure. The retry map records the class even when the lookup returns null, and showStatus checks containsKey and then calls setOnClickListener on the stored value, so the same exception surfaces before addView. The detach loop skips null entries, so an earlier failure cannot make detaching crash as well.

The controller reaches this class through the constructor, setOnDetachedListener, hide and the five-argument showStatus. None of these signatures change. viewCache stays public and keeps its type. The differences a reader of it would notice are that it is no longer emptied on detach and that a layout whose retry id is missing is now stored before the exception. It is unlikely anything outside depends on that, but it is worth a quick check.

Tests should cover three things. Showing the same renderer twice with different callbacks must make a click run the second one. Detaching, reattaching and showing again must leave getChildCount unchanged, with the original layout instance visible. After a detach, the retry target must hold no click listener, which can be checked by clicking it and seeing no callback run. A renderer with retry disabled must stay free of listeners across repeated shows, and an invalid retry id must still throw on show.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one layout per renderer class and shows one at a time. showStatus hides
- * every child, reuses or inflates the renderer's layout, wires its retry click once, then lets the
- * renderer fill it. Leaving the window clears the cache and the controller's retry callback.
+ * every child, reuses or inflates the renderer's layout, binds its retry target to the callback
+ * passed in that call, then lets the renderer fill it. Leaving the window keeps the layouts for
+ * reuse but unbinds every retry target and clears the controller's retry callback.
  */
 package loadstatus.view;
 
@@ -18,6 +19,9 @@
 
 public final class StatusView extends FrameLayout {
     public final HashMap<Class<? extends BaseStatusRenderer>,View> viewCache = new HashMap<>();
+    // The view that takes retry clicks for each cached layout, kept so it can be rebound on every
+    // show and unbound when the view leaves the window.
+    private final HashMap<Class<? extends BaseStatusRenderer>,View> retryViewCache = new HashMap<>();
 
     public final void setOnDetachedListener(OnDetachedListener onDetachedListener) {
         this.onDetachedListener = onDetachedListener;
@@ -38,7 +42,14 @@
         if (listener != null) {
             ((StatusController)listener).retryListener = null;
         }
-        this.viewCache.clear();
+        // The cached layouts are still children, so they stay cached to be shown again after a
+        // reattach instead of being inflated a second time next to the old ones. Only the retry
+        // targets let go of the callback they hold.
+        for (View retryView : this.retryViewCache.values()) {
+            if (retryView != null) {
+                retryView.setOnClickListener(null);
+            }
+        }
     }
 
     public final void hide() {
@@ -51,23 +62,15 @@
         for(int i = 0; i < childCount; i++){
             getChildAt(i).setVisibility(View.GONE);
         }
-        View viewChild = viewCache.get(status.getClass());
+        Class<? extends BaseStatusRenderer> statusClass = status.getClass();
+        View viewChild = viewCache.get(statusClass);
         if (viewChild == null){
-            // Inflated without a root, so addView below supplies MATCH_PARENT params.
-            viewChild = LayoutInflater.from(this.getContext()).inflate(status.getLayoutId(),null);
-            // The click listener is set only here, so a cached layout keeps the callback it was
-            // inflated with.
-            if (status.isRetryEnabled()){
-                View clickView;
-                int retryViewId = status.getRetryViewId();
-                if(retryViewId != -1){
-                    clickView = viewChild.findViewById(retryViewId);
-                } else {
-                    clickView = viewChild;
-                }
-                clickView.setOnClickListener(new RetryClickListener(retryListener));
-            }
-            viewCache.put(status.getClass(), viewChild);
+            viewChild = inflateStatusView(status);
+        }
+        // The retry target is rebound on every show, so a cached layout always calls the callback
+        // passed in now rather than the one it was inflated with.
+        if (retryViewCache.containsKey(statusClass)){
+            retryViewCache.get(statusClass).setOnClickListener(new RetryClickListener(retryListener));
         }
 
         // A cached layout that is still a child only needs to be shown again.
@@ -80,6 +83,24 @@
         status.render(new StatusBinder(viewChild,state,actions), message);
     }
 
+    private View inflateStatusView(BaseStatusRenderer status){
+        Class<? extends BaseStatusRenderer> statusClass = status.getClass();
+        // Inflated without a root, so addView in showStatus supplies MATCH_PARENT params.
+        View viewChild = LayoutInflater.from(this.getContext()).inflate(status.getLayoutId(),null);
+        if (status.isRetryEnabled()){
+            View clickView;
+            int retryViewId = status.getRetryViewId();
+            if(retryViewId != -1){
+                clickView = viewChild.findViewById(retryViewId);
+            } else {
+                clickView = viewChild;
+            }
+            retryViewCache.put(statusClass, clickView);
+        }
+        viewCache.put(statusClass, viewChild);
+        return viewChild;
+    }
+
     public interface OnDetachedListener {
     }
 }
